When annotation arguments are collected into name/value pairs, an argument whose value does not resolve is silently left out. The result then looks just like that of an annotation that never had the argument, so calling code cannot tell a partial answer from a complete one, nor say which argument is missing. Let code that wants to know ask, when it sets up the collection, to be told the names of the arguments left out. Unnamed arguments should be reported under the same fallback name as today. The collected pairs, and everyone who does not ask, must be unaffected.

The annotation branch walks the arguments, picks a name for each, resolves a value through annotationDescriptor.d(argument) and keeps a Pair only when that value is not null. When it is null, the local pair becomes null, the following check skips it, and the loop moves on. The comment above that line already admits the consequence: the result can hold fewer entries than the annotation has arguments. What is missing is any way for a caller to learn that this happened, because the only thing that leaves the branch is k0.q(pairs).

The name of the lost argument is known at the very moment it is lost. It sits in the local name, next to the null value. So nothing has to be computed again or looked up elsewhere; the branch only has to remember the name instead of forgetting it. A caller trying to rebuild this from outside would have to walk the arguments a second time, repeat the fallback for unnamed ones and compare the names with the result, which duplicates logic that belongs here.

I considered putting the unresolved names into the result itself, with some marker as the value. That would alter what every present consumer receives, and they probably assume that each value is a real constant. Throwing on an unresolved argument is worse, since partial annotations are evidently tolerated today. A side channel that someone must opt into leaves the returned object alone, and that is the property I care about most. I take a Function1 for it, because the class already implements Function0 and the callback then comes from the same Kotlin function types.

The next question is how the listener gets in. The existing constructor takes an Object and an int, and the int decides the mode. Offering a public constructor with all three values would let somebody pass a listener together with 0 or 1, where it would never be called. I prefer a public constructor that takes the annotation descriptor type and the listener and fixes the mode itself, so that the meaningless combinations cannot be written from outside. The three-value form exists too, but private, as the one place where the fields are assigned. The two-argument constructor keeps its signature and passes null for the listener.

The mode that the new constructor passes needs a number. The branch is the default one, so anything except 0 and 1 reaches it. I use 2 and give it a name, ANNOTATION_MODE, with a comment saying that other values select the same branch. Code that already passes some other number still ends up in the annotation branch, because the switch does not change.

I want one report per evaluation, not one call per lost argument. A single list lets the receiver write one message or make one decision, and it arrives only after every argument has been examined, so it is complete. The listener stays silent when nothing was dropped; being called therefore already means that the result is partial. The list is created inside the branch on each run, so a receiver may keep it without seeing it change later. If invoke() runs twice, the listener hears twice, and I state that beside the constructor.

Take an annotation with three arguments: one named value that resolves, one named level that resolves to null, and one without a name that resolves. Today pairs ends up with two entries, one under value and one under a0.b, and level vanishes. With the listener in place, pairs holds the same two entries in the same order, and the listener receives a list containing just level. Built through the two-argument constructor, the same annotation gives the same two entries and nobody is called.

Some edges follow from that. An annotation with no arguments gives an empty pairs list and no report, which now differs from an annotation whose only argument fails: that one also gives an empty pairs list, but its listener gets one name. An unnamed argument that fails is reported as a0.b, because the fallback is applied before the value is resolved. Should the same name fail twice, it appears twice in the list, in argument order; I see no reason to collapse that. An exception thrown by the listener escapes from invoke(), as I would expect of code the caller supplied.

Inside the loop, the detour through a nullable pair stops being useful once the null case has work of its own. A plain if and else on value says the same thing directly: resolved values go to pairs, unresolved ones send their name to droppedNames. The condition for keeping an entry is still that value is not null, so the contents of pairs cannot shift. The comment above it remains true, while the header needs a slight correction because the event is no longer the only object stored.

A test should pin down four things: the mixed annotation above, with both the returned entries and the reported names checked; a fully resolved annotation, where the listener must not be called; an unnamed argument that fails, reported under a0.b; and the two-argument constructor on an annotation with a failing argument, which must finish normally. The last matters because the listener is null there, and the check before the call is all that protects it.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument callback with three modes chosen by the int: 0 reads a value out of a Transition.
  * 1 builds one combined scope for a package view from the scopes of its fragments. Any other value
- * collects annotation arguments into name/value pairs. The single stored object is cast to a
+ * collects annotation arguments into name/value pairs. The stored event object is cast to a
  * different type in each mode.
+ *
+ * The annotation mode can also be given a listener. It is told the names of the arguments that were
+ * left out because their value did not resolve, so a partial result can be told from a complete
+ * one.
  */
 package com.raltefen.kds.components.tooltipComponent;
 
@@ -15,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.k0;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.b0;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.c0;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.m0;
@@ -25,9 +30,28 @@
     public final Object event;
     public final int SyntheticAccessor;
 
+    // Selects the annotation mode. Any other value except 0 and 1 selects it as well.
+    private static final int ANNOTATION_MODE = 2;
+
+    // Receives the names of dropped annotation arguments. Null when nobody asked for them.
+    private final Function1 droppedArgumentsListener;
+
     public ScopeProvider(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Annotation mode with a report. Each invocation that drops at least one argument calls the
+    // listener once with a new list of the dropped names, in argument order. It is not called when
+    // every argument resolves, and its return value is ignored.
+    public ScopeProvider(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e annotationDescriptor, Function1 droppedArgumentsListener) {
+        this(annotationDescriptor, ANNOTATION_MODE, droppedArgumentsListener);
+    }
+
+    // Private so that a listener cannot be combined with a mode that never calls it.
+    private ScopeProvider(Object obj, int i, Function1 droppedArgumentsListener) {
         this.SyntheticAccessor = i;
         this.event = obj;
+        this.droppedArgumentsListener = droppedArgumentsListener;
     }
 
     @Override
@@ -70,6 +94,8 @@
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e annotationDescriptor = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e) obj;
                 Iterable arguments = annotationDescriptor.b.getArguments();
                 ArrayList pairs = new ArrayList();
+                // Names of the arguments that do not make it into the pairs.
+                ArrayList droppedNames = new ArrayList();
                 Iterator argumentIterator = arguments.iterator();
                 while (argumentIterator.hasNext()) {
                     kotlin.reflect.jvm.internal.impl.load.java.structure.b_2 argument = (kotlin.reflect.jvm.internal.impl.load.java.structure.b_2) argumentIterator.next();
@@ -83,10 +109,17 @@
                     // Arguments whose resolved value is null are dropped. The result can therefore
                     // hold fewer entries than the annotation has arguments, and zero arguments
                     // give an empty pair list.
-                    Pair pair = value != null ? new Pair(name, value) : null;
-                    if (pair != null) {
-                        pairs.add(pair);
+                    if (value != null) {
+                        pairs.add(new Pair(name, value));
+                    } else {
+                        // The fallback name is already applied here, so an unnamed argument is
+                        // reported under the name its pair would have had.
+                        droppedNames.add(name);
                     }
+                }
+                // Reported only after the whole walk, so the listener always sees the full list.
+                if (this.droppedArgumentsListener != null && !droppedNames.isEmpty()) {
+                    this.droppedArgumentsListener.invoke(droppedNames);
                 }
                 return k0.q(pairs);
         }
